The image sequence view is only tested with looping turned off. Nothing checks that a sequence with loop enabled keeps cycling, so a regression where the prop is ignored, or where looping sequences stop on their last frame, would go unnoticed. I'd like a second case that builds a looping sequence from valid frames and shows that it wraps from the last frame back to the first. The decode-and-wait setup should be shared rather than copied, so both cases wait for decoding the same way.

The current image sequence test builds a `RCTImageSequence` view with `"loop", false` and `"framesPerSecond", 10`. It then polls up to 100 times at 20 ms, idling the main looper, until the drawable becomes an `AnimationDrawable`. After that it asserts that the animation is one-shot and that it stays on frame 1 after a further second. That pins the non-looping path well. The `loop` prop can also be true, and that value is never exercised. If the manager ignored the prop, or always built a one-shot drawable, the file would still pass.

I want a second test that sets `"loop", true` and checks two things. The first is that the resulting `AnimationDrawable` is not one-shot. The second is that the clock wraps back to the first frame after the last one. Two valid PNG frames are enough. The invalid-data handling is already covered by the existing test, so the new case does not need `setAllowInvalidImageData(false)` or the missing and text entries. Keeping it to two decodable frames makes the frame indices obvious.

The polling loop is the awkward part to duplicate. It exists because decoding finishes off the test thread, and both tests need exactly the same wait. I'll move the view creation and the polling into a private helper next to `imageFile`. The helper takes the image array and the loop flag, and it keeps the original comment about the 100 tries at 20 ms. The existing test then calls this helper with its four-entry array and `false`. It still casts `view.getDrawable()` to `AnimationDrawable` and makes every assertion it made before, so no check is loosened. The frames per second stay fixed at 10 inside the helper, because both tests reason about 100 ms frames. Making the frame rate a parameter would add an option that no case uses.

`js.attach` evidently returns the type it is given, since the file already assigns its result to both `ViewGroup` and `RCTImageSequenceView`. The helper can therefore return `RCTImageSequenceView` directly. Passing a `boolean` into the varargs prop list autoboxes to `Boolean`, which is what the literal `false` already produces today.

Here is the timing for the looping case. At 10 frames per second each frame lasts 100 ms, and frame 0 is current right after decoding. After `idleMainLooper(150, MILLISECONDS)` the clock is at 150 ms, past the 100 ms boundary, so frame 1 is current. This is the same expectation the one-shot test has at that point. After another 100 ms the clock is at 250 ms, past the 200 ms boundary. A looping drawable has moved back to frame 0 by then. A one-shot drawable would still show frame 1, as the existing test asserts after its extra second. So `assertSame(animation.getFrame(0), animation.getCurrent())` at 250 ms is what separates the two behaviours. I'll also assert `assertFalse(animation.isOneShot())`, which is already imported, and that two frames were decoded.

I'll use new file names, `c.png` and `d.png`, for the looping test's frames. That keeps it from reading or overwriting the files the other test writes in the cache directory, although each test probably gets a fresh Robolectric application anyway.

The header comment currently says "The image sequence test writes real PNG files" in the singular. With two tests that is no longer accurate, so I'll reword it to describe both the one-shot and the looping case. No other test and no production behaviour changes. The additions are the helper, the new test and the comment wording, and the existing test keeps its inputs and assertions.

@@ -3,8 +3,9 @@
  * harness. viewManager() looks up a manager by name, and createView() and update() apply props
  * given as alternating name and value pairs. attach() puts a view in place, and viewEvents()
  * returns the event maps emitted under a name. Outbrain recommendations and Teads ads come from
- * stock calls made before the views are attached. The image sequence test writes real PNG files to
- * the cache directory and waits for decoding to finish before stepping the animation clock.
+ * stock calls made before the views are attached. The image sequence tests write real PNG files to
+ * the cache directory and wait for decoding to finish before stepping the animation clock, once
+ * for a one-shot sequence and once for a looping one.
  */
 package com.zenmevan.android.nativeModule.views;
 
@@ -165,6 +166,18 @@
         return "file://" + file.getAbsolutePath();
     }
 
+    private RCTImageSequenceView imageSequence(JavaOnlyArray images, boolean loop) throws Exception {
+        RCTImageSequenceView view = js.attach(js.createView(js.viewManager(new RCTImageSequencePackage(), "RCTImageSequence"),
+                "images", images, "framesPerSecond", 10, "loop", loop));
+        // Decoding finishes outside the test thread, so this polls up to 100 times at 20 ms, about
+        // two seconds, idling each time until the drawable becomes an AnimationDrawable.
+        for (int i = 0; i < 100 && !(view.getDrawable() instanceof AnimationDrawable); i++) {
+            Thread.sleep(20);
+            JavaScript.idle();
+        }
+        return view;
+    }
+
     @Test
     public void imageSequencePlaysItsFramesInOrderOnce() throws Exception {
         // As on a device, data that is no image decodes to no bitmap.
@@ -177,14 +190,7 @@
         // first and last decode.
         JavaOnlyArray images = JavaOnlyArray.of(JavaOnlyMap.of("uri", imageFile("a.png")), JavaOnlyMap.of("uri", "file:///missing.png"),
                 JavaOnlyMap.of("uri", "file://" + text.getAbsolutePath()), JavaOnlyMap.of("uri", imageFile("b.png")));
-        RCTImageSequenceView view = js.attach(js.createView(js.viewManager(new RCTImageSequencePackage(), "RCTImageSequence"),
-                "images", images, "framesPerSecond", 10, "loop", false));
-        // Decoding finishes outside the test thread, so this polls up to 100 times at 20 ms, about
-        // two seconds, idling each time until the drawable becomes an AnimationDrawable.
-        for (int i = 0; i < 100 && !(view.getDrawable() instanceof AnimationDrawable); i++) {
-            Thread.sleep(20);
-            JavaScript.idle();
-        }
+        RCTImageSequenceView view = imageSequence(images, false);
         AnimationDrawable animation = (AnimationDrawable) view.getDrawable();
         // The missing file and the text file are dropped, which leaves 2 frames, still in their
         // original order.
@@ -201,4 +207,21 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertSame(animation.getFrame(1), animation.getCurrent());
     }
+
+    @Test
+    public void imageSequenceWrapsToTheFirstFrameWhenLooping() throws Exception {
+        JavaOnlyArray images = JavaOnlyArray.of(JavaOnlyMap.of("uri", imageFile("c.png")), JavaOnlyMap.of("uri", imageFile("d.png")));
+        AnimationDrawable animation = (AnimationDrawable) imageSequence(images, true).getDrawable();
+        assertEquals(2, animation.getNumberOfFrames());
+        // loop set to true gives an animation that is not one-shot.
+        assertFalse(animation.isOneShot());
+        assertSame(animation.getFrame(0), animation.getCurrent());
+        // Each frame lasts 100 ms, so at 150 ms the second frame is showing.
+        ShadowLooper.idleMainLooper(150, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertSame(animation.getFrame(1), animation.getCurrent());
+        // At 250 ms the looping animation has wrapped back to the first frame, where a one-shot
+        // animation would have stayed on the last.
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertSame(animation.getFrame(0), animation.getCurrent());
+    }
 }
